Two signets for the same endpoint compare as equal even when their alias, key, addresses, port or application type differ. So code that receives a fresh signet cannot easily tell whether anything changed, or which part did, and has to call each setter by hand to take it over. The order-ignoring address comparison also treats lists like [a, a, b] and [a, b, b] as the same. Signet should report exactly which fields differ from another signet for the same endpoint, and be able to take over that signet's content while reporting what it changed.

A signet holds an endpoint's contact data: alias, public key, a list of network addresses, endpoint and federation IDs, base port and application type. Each setter returns whether it changed the stored value, and `equals` and `hashCode` look only at `endpointID`. That identity rule is right for keeping signets in sets and maps keyed by endpoint. It leaves no way to ask whether two signets for the same endpoint actually carry the same contact data.

Callers already work around this. The endpoint factory ORs together the results of `setAlias`, `setPublicKey` and `setBasePort` to learn whether its own signet changed. The network monitor makes a copy with `createCopy` and calls `setNetworkAddresses` on it to detect an address change. Other code logs that a signet for an endpoint changed. Each of these needs to know which fields differ, and each builds that answer from the setters one field at a time. Comparing `toString` output is no substitute. `toJSON` leaves out a port of 42420 and an unknown application type, and it writes addresses in list order, so two signets with the same addresses in a different order produce different text.

I want to add two operations and a small public enum, `Field`, that names the seven parts of a signet. The constants are lowercase (`alias`, `publicKey`, `networkAddresses`, `endpointID`, `federationID`, `basePort`, `applicationType`), in the style the program already uses for enums such as `ApplicationType.unknown`. Uppercase names would also read as if they were the one-letter JSON key constants, one of which, `PUBLIC_KEY`, is public. The enum says nothing about JSON, so the stored format is untouched.

The first operation, `differencesFrom(Signet other)`, returns an `EnumSet<Field>` of the fields whose values differ. It uses the comparisons the setters use: `Objects.equals` for alias and the IDs, `Arrays.equals` for the key bytes, the order-ignoring list comparison for addresses, and plain comparison for the enum, while the int port gets a plain `!=` where `setBasePort` uses `Objects.equals` on the boxed values. Defaults get no special treatment. A port of 42420 against 5000 is a difference even though only one of the two would be written under key f. A null `other` differs in every field. A thin `hasSameContentAs` wraps the empty-set test for callers that only need yes or no.

The second, `updateFrom(Signet other)`, takes over another signet's content through the existing setters and collects every field whose setter returned true. Going through the setters means the change test stays in one place per field. `setNetworkAddresses` still copies the other list into this signet's own list. The public key array is still shared, just as `createCopy` and `setPublicKey` already share it, and the method's comment says so.

I considered making the update skip the endpoint ID silently. I think it is safer to refuse outright. Merging another endpoint's contact data into a signet is a caller error, and since `equals` depends on `endpointID`, changing it would move the signet's hash under any set holding it. So `updateFrom` checks `isOwner(other.endpointID)` and throws an `IllegalArgumentException` naming both IDs when they differ. A null `other` fails at `Objects.requireNonNull`. The endpoint ID field therefore never appears in the returned set, and the comment states that.

Building on the private `areListsTheSame` exposes a real flaw in it. Today it checks that the sizes match and that every element of the first list is `contained` in the second. Duplicates break that. Take first [a, a, b] and second [a, b, b]. Both have size 3, and a, a and b all occur in the second list, so the method reports the lists as the same. `setNetworkAddresses([a, b, b])` on a signet holding [a, a, b] therefore returns false and keeps the old list, even though the contents differ. A `differencesFrom` built on this would share the blind spot.

I am rewriting the helper as a multiset comparison. It copies the second list and, for each address in the first, removes one matching occurrence from the copy, failing as soon as a removal finds nothing. `LinkedList.remove(Object)` is the overload chosen for an `InetAddress` argument, so there is no confusion with removal by index. The null handling keeps its meaning, null matches only null, but becomes one `first == second` test. The helper turns static because it touches no instance state.

With that rewrite, [a, a, b] against [a, b, b] goes like this. The copy starts as [a, b, b]. Removing a leaves [b, b]. Removing the second a fails, so the lists differ, `setNetworkAddresses` replaces the contents and returns true, and `differencesFrom` reports `networkAddresses`. For [a, b] against [b, a] the copy empties cleanly, so the lists still count as the same and the stored order is kept, as the comment in `setNetworkAddresses` says. That comment stays true and needs no change. A caller passing null still reaches `addAll(null)` and fails as before.

A second example: two signets for the same endpoint, one with alias 7 and port 42420, the other with alias 9 and port 5000, everything else equal. `equals` returns true under both the present and the new lines. Today the only way to see the difference is to call setters or compare text, and the text of the first has no f key at all. Under the new lines, `differencesFrom` returns {alias, basePort}. Calling `updateFrom` on the first with the second sets alias to 9 and port to 5000, and returns the same two fields. A second identical call returns an empty set.

For self-updates, `updateFrom(this)` passes the signet's own address list to `setNetworkAddresses`. The comparison finds the lists the same, so the list is never cleared while it is also the source, and the call changes nothing and returns an empty set. `setApplicationType` still uses identity comparison on the enum, which is correct for enum constants.

Beyond the new members, the comments need mending. The class header says equality depends only on the endpoint ID; it should also point to the content comparison. The `hashCode`/`equals` comment should say that the content is compared by `differencesFrom`, not by equality. The helper's own comment must describe the occurrence counting and show the duplicate case. The only new import is `java.util.EnumSet`.

A test should pin several things down. Duplicated addresses in a different multiplicity count as a change, while a mere reordering does not. `differencesFrom` reports default-valued fields such as port 42420 against 5000. Null `other` yields all seven fields. `updateFrom` returns exactly the fields it changed and an empty set on repetition. `updateFrom` throws for a signet of another endpoint and leaves the target untouched in that case, because the ownership check runs before any setter.

@@ -5,6 +5,8 @@
  * or at their default. fromJSON reads whatever keys are present and lets the field initializers
  * fill the rest. The byte-array and string forms are both this JSON rendered without indentation.
  * Setters report whether they changed anything, and equality depends only on the endpoint ID.
+ * differencesFrom compares the full content of two signets field by field, and updateFrom takes
+ * over another signet's content for the same endpoint while reporting which fields changed.
  */
 package io.miviVia.endpoint;
 
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -37,6 +40,15 @@
    private static final String FEDERATION_ID = "e";
    private static final String BASE_PORT = "f";
    private static final String APPLICATION_TYPE = "g";
+
+   /**
+    * The parts of a signet that differencesFrom and updateFrom report on. These names are not
+    * written to JSON; the one-letter keys above remain the stored form.
+    */
+   public enum Field
+   {
+      alias, publicKey, networkAddresses, endpointID, federationID, basePort, applicationType
+   }
    private Long alias;
    private byte[] publicKey;
    /**
@@ -79,6 +91,58 @@
       result.applicationType = applicationType;
       result.basePort = basePort;
       return result;
+   }
+
+   /**
+    * Lists the fields whose values differ between this signet and other. Unlike equals, which looks
+    * only at the endpoint ID, this compares every field: the public key by content, the address
+    * lists ignoring order but counting repeats, and the base port and application type even when
+    * they hold their defaults. A null other differs in every field.
+    */
+   public EnumSet<Field> differencesFrom(Signet other)
+   {
+      if (other == null)
+      {
+         return EnumSet.allOf(Field.class);
+      }
+      var result = EnumSet.noneOf(Field.class);
+      if (!Objects.equals(alias, other.alias))
+      {
+         result.add(Field.alias);
+      }
+      if (!Arrays.equals(publicKey, other.publicKey))
+      {
+         result.add(Field.publicKey);
+      }
+      if (!areListsTheSame(networkAddresses, other.networkAddresses))
+      {
+         result.add(Field.networkAddresses);
+      }
+      if (!Objects.equals(endpointID, other.endpointID))
+      {
+         result.add(Field.endpointID);
+      }
+      if (!Objects.equals(federationID, other.federationID))
+      {
+         result.add(Field.federationID);
+      }
+      if (basePort != other.basePort)
+      {
+         result.add(Field.basePort);
+      }
+      if (applicationType != other.applicationType)
+      {
+         result.add(Field.applicationType);
+      }
+      return result;
+   }
+
+   /**
+    * True when differencesFrom finds no differing field.
+    */
+   public boolean hasSameContentAs(Signet other)
+   {
+      return differencesFrom(other).isEmpty();
    }
 
    public JSONObject toJSON()
@@ -273,31 +337,29 @@
    }
 
    /**
-    * Requires equal sizes and every element of first to be contained in second. Order is ignored,
-    * so [a, b] against [b, a] counts as the same, and null matches only null.
-    */
-   private boolean areListsTheSame(LinkedList<InetAddress> first, LinkedList<InetAddress> second)
-   {
-      if (first == null && second != null)
+    * Requires equal sizes and every address to occur as often in first as in second. Order is
+    * ignored, so [a, b] against [b, a] counts as the same, while [a, a, b] against [a, b, b] does
+    * not; null matches only null.
+    */
+   private static boolean areListsTheSame(LinkedList<InetAddress> first, LinkedList<InetAddress> second)
+   {
+      if (first == null || second == null)
+      {
+         return first == second;
+      }
+      if (first.size() != second.size())
       {
          return false;
       }
-      if (first != null && second == null)
-      {
-         return false;
-      }
-      if (first == null && second == null)
-      {
-         return true;
-      }
-      if (first.size() != second.size())
-      {
-         return false;
-      }
-      return first.stream().noneMatch((address) ->
-      {
-         return !second.contains(address);
-      });
+      var remaining = new LinkedList<>(second);
+      for (InetAddress address : first)
+      {
+         if (!remaining.remove(address))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public boolean setNetworkAddresses(LinkedList<InetAddress> networkAddresses)
@@ -353,6 +415,48 @@
       return Objects.equals(this.federationID, federationID);
    }
 
+   /**
+    * Takes over every field of other through the setters, so each field changes only when its value
+    * differs, and returns the fields that changed. The endpoint ID is never changed, so it never
+    * appears in the result; other must belong to the same endpoint, or an IllegalArgumentException
+    * is thrown before anything changes. As in createCopy, the public key array is shared, not
+    * copied.
+    */
+   public EnumSet<Field> updateFrom(Signet other)
+   {
+      Objects.requireNonNull(other, "other");
+      if (!isOwner(other.endpointID))
+      {
+         throw new IllegalArgumentException("Signet belongs to endpoint " + other.endpointID + ", not " + endpointID);
+      }
+      var result = EnumSet.noneOf(Field.class);
+      if (setAlias(other.alias))
+      {
+         result.add(Field.alias);
+      }
+      if (setPublicKey(other.publicKey))
+      {
+         result.add(Field.publicKey);
+      }
+      if (setNetworkAddresses(other.networkAddresses))
+      {
+         result.add(Field.networkAddresses);
+      }
+      if (setFederationID(other.federationID))
+      {
+         result.add(Field.federationID);
+      }
+      if (setBasePort(other.basePort))
+      {
+         result.add(Field.basePort);
+      }
+      if (setApplicationType(other.applicationType))
+      {
+         result.add(Field.applicationType);
+      }
+      return result;
+   }
+
    @Override
    public String toString()
    {
@@ -361,7 +465,8 @@
 
    /**
     * Hash and equality use only the endpoint ID, so two signets for the same endpoint are equal
-    * even when alias, key or addresses differ.
+    * even when alias, key or addresses differ. Use differencesFrom or hasSameContentAs to compare
+    * the content.
     */
    @Override
    public int hashCode()
